Tab selection on the private-message screen only works with exactly two tabs. With three or more, choosing a later tab can leave an earlier one highlighted as well. A position with no matching tab crashes the screen. This happens with an empty tab row at startup, or with the title-bar action that jumps to the second tab when only one exists. Selection should highlight exactly one tab and ignore positions that match no tab.

Today `selectTab` marks the child at `position` as selected. It then works out the one other tab to clear with `Math.abs(position - 1)`. That formula only pairs tabs 0 and 1. For any position past 1 it points at the wrong tab, and tab 0 is never cleared there. `getChildAt` returns null for an index outside the children, and the method calls `setSelected` on the result without a check. So a position the row cannot hold ends in a NullPointerException.

Take a row of three tabs with tab 0 currently selected, and call `selectTab(2)`. Under the present lines tab 2 becomes selected and `Math.abs(2 - 1)` clears tab 1. Tab 0 keeps its selected state, so two tabs appear active at once. Now take a row with only one child and the title bar sending action 4, which calls `selectTab(1)`. Under the present lines `getChildAt(1)` is null and the call crashes. The same happens with `selectTab(0)` from `initView` if the layout's `ll_bottom_tab` has no children. Under the new lines the three-tab case leaves only tab 2 selected. Both out-of-range cases return before touching any view, so the existing selection stays as it was.

The code already hints at a "pick the other one" approach. I could extend the abs trick or add more special cases, but that keeps the hidden assumption about the tab count. Setting every child's state from one comparison, `i == position`, is simpler and does not depend on how many tabs the layout has. It also gives exactly the same result as today for the two-tab case: position 0 selects tab 0 and clears tab 1, and position 1 does the reverse. I bound the position against `getChildCount()` once, before the loop. Inside the loop every index is below the count, so `getChildAt` cannot return null there and needs no extra check.

For out-of-range positions I chose to do nothing rather than clamp to the nearest tab. A clamp would make the title-bar action 4 quietly select the last tab on a one-tab row, which is not what the action asks for. Ignoring the request keeps the visible state honest. Negative positions fall under the same guard, although no current path produces one. The loop in `bindEvent` only hands out indices below the child count, so tab clicks never hit the guard. The comment there says action 4 selects the second tab, which now holds only when a second tab exists, so I reword it. The comment above the abs arithmetic goes away with the arithmetic.

A test should check four cases. Three tabs with position 2 leaves exactly one selected child. Two tabs keep today's behaviour for both positions. An empty row survives `selectTab(0)`. A one-tab row survives position 1 with tab 0's state unchanged.

@@ -33,7 +33,8 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Actions 1 and 2 both close the screen; action 4 selects the second tab.
+                // Actions 1 and 2 both close the screen; action 4 selects the second tab when
+                // the row has one, and is ignored otherwise.
                 if (action == 2 || action == 1) {
                     finish();
                 } else if (action == 4) {
@@ -78,10 +79,15 @@
     }
 
     private void selectTab(int position) {
-        tabContainer.getChildAt(position).setSelected(true);
-        // Assumes two tabs: Math.abs(position - 1) maps 0 to 1 and 1 to 0, so the other tab is
-        // cleared. A position of 2 would clear tab 1 and leave tab 0 as it was.
-        int index = Math.abs(position - 1);
-        tabContainer.getChildAt(index).setSelected(false);
+        int count = tabContainer.getChildCount();
+        // A position with no matching tab is ignored, so the current selection stays as it is
+        // instead of failing on a missing child.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Select the requested tab and clear every other one, whatever the number of tabs.
+        for (int i = 0; i < count; i++) {
+            tabContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 }
